The bridge publishes four interaction readings (status, info map, progress and duration) only as a whole value set. A caller that wants just the current progress has to ask for the full set, take its sparse array apart and look up the key. There is no call code that returns a single reading directly. Callers should be able to pass one of the four value-set keys and get back that reading as it stands at that moment, boxed the same way as in the set. An unknown key should yield nothing. All existing call codes must behave as they do now.

Today `handleCall` reads the call code at key -99999987 and switches on it. Only two codes return data: the value-set code -99999986, which hands back `getPluginSet().sparseArray()`, and 130106, which returns the interaction model. The readings behind keys 130001 to 130004 are reachable only through the set that `buildPluginSet` fills. Each entry there is a `Supplier` wrapped by `ValueFactory.wrap`, so a caller has to fetch the whole set and then pull one wrapper out of it just to learn, say, the progress. For a host that polls progress while a page is open, that is a detour through a structure built for something else.

The numbering of the switch leaves a gap at 130105, between the page-opening code 130104 and the model code 130106. A single-reading query belongs next to the other getters, so I plan to use that code. It takes one parameter: param 0 names the value-set key to read, using the same 130001 to 130004 numbers, so callers do not have to learn a second numbering. At present 130105 falls through to `super.handleCall(params)`. The base class probably does not handle that code, but I still have to check that before relying on it.

The reading itself goes into a small private helper that switches on the key and calls the matching abstract getter. I could instead route the lookup through the cached value set and call the wrapped supplier. I don't, because that means reaching into whatever `ValueFactory.wrap` produces, and it would force the set to be built just to answer one question. Calling the getters directly gives exactly what each supplier's `value()` gives. `getInteractionStatus` and `getInteractionProgress` come back boxed as Integer, `getInteractionInfo` as the map, and `getInteractionDuration` as Long. Those are the same boxed types the supplier comments promise.

I am leaving the four suppliers untouched. Rewriting them to call the new helper would change nothing observable and would only lose their typed `value()` methods. The set's layout, keys and caching in `getPluginSet` stay exactly as they are.

On edge cases: the key is read with `p.intValue(0, 0)`, so an absent param 0 reads as 0. The helper's default branch returns null for 0 and for any other key outside the four. That matches how the other handled codes already return null when they have nothing to give. The code does not read param 1 or param 2, so extra parameters are ignored. If a getter itself returns null, for example an info map that is not ready yet, the caller gets that null unchanged.

Two examples. Take params holding 130105 at -99999987 and 130003 at 0, with the implementation's progress at 40. Today that call goes to `super.handleCall(params)`. Afterwards it returns Integer 40. Take the same code with 130009 at param 0. Today it also goes to the base class. Afterwards it returns null, because 130009 is not one of the four keys. A call with code 130106 still returns `getInteractionModel()`, and code 0 still reaches the default branch.

Two comments become false with this addition and need mending, and a third needs extending. The header listing the codes must mention 130105. The comment above case 130106 claims only that code and the value-set code return data. The Javadoc on `buildPluginSet` should say the same keys can also be read one at a time. I'll also give the helper a short Javadoc in the style of the existing ones, stating that it reads at call time and returns null for other keys.

A test should pin down several things. Each of the four keys returns its getter's current value with the right boxed type: Integer for 130001 and 130003, Long for 130004, the same map instance for 130002. Two successive calls reflect a change in the underlying progress, which shows the reading is live and not cached. An unknown key and a missing param 0 both give null. Finally, -99999986 still returns the cached sparse array, the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Dispatches integer-coded calls to an interaction implementation and exposes four of its readings
  * as a PluginValueSet. handleCall reads the code at key -99999987. Codes 130101 and 130102 install
- * listeners built from the Function at param 0, 130103 and 130104 open an activity or page, 130106
+ * listeners built from the Function at param 0, 130103 and 130104 open an activity or page, 130105
+ * returns the current reading for the value-set key at param 0 (null for any other key), 130106
  * returns the interaction model, and any other code is handed to BaseBridge.handleCall. The value
  * set is built on first request and cached, and callers receive it in its sparseArray() form.
  */
@@ -69,9 +70,13 @@
                // at param 2.
                this.openPage((Activity)p.objectValue(0, Activity.class), p.objectValue(1, Object.class), (String)p.objectValue(2, String.class));
                break;
+            case 130105:
+               // Param 0 names one of the value-set keys 130001 to 130004. An absent key reads as 0
+               // and, like any other unknown key, yields null.
+               return this.readValue(p.intValue(0, 0));
             case 130106:
-               // Only this code and the value-set code return data; the other handled codes break
-               // out and return null.
+               // Only this code, 130105 and the value-set code return data; the other handled codes
+               // break out and return null.
                return this.getInteractionModel();
             default:
                return super.handleCall(params);
@@ -83,7 +88,8 @@
 
    /**
     * Keys 130001 to 130004 hold the status and progress as Integer, the info map, and the duration
-    * boxed to Long. Each Supplier calls its getter whenever its get() runs.
+    * boxed to Long. Each Supplier calls its getter whenever its get() runs. The same keys can also be
+    * read one at a time through code 130105, without building the set.
     */
    private PluginValueSet buildPluginSet() {
       SdkDefaults vs = SdkDefaults.create();
@@ -130,6 +136,25 @@
       return vs.build();
    }
 
+   /**
+    * Reads the value published under one of the keys 130001 to 130004 at the moment of the call,
+    * boxed the same way as in the value set. Any other key reads as null.
+    */
+   private Object readValue(int key) {
+      switch(key) {
+         case 130001:
+            return this.getInteractionStatus();
+         case 130002:
+            return this.getInteractionInfo();
+         case 130003:
+            return this.getInteractionProgress();
+         case 130004:
+            return this.getInteractionDuration();
+         default:
+            return null;
+      }
+   }
+
    public abstract void setInteractionListener(InteractionListener var1);
 
    public abstract void setRequestListener(RequestListener var1);
